When the locator config file exists but cannot be parsed (a typo, a half-written file, one tier with a bad type), loading quietly falls back to the defaults. The next save then overwrites the file wholesale, so every hand edit the user made is lost without a trace. Before falling back, keep a copy of the unreadable file beside it, named with a `.corrupt` suffix (for example `locator.json.corrupt`). That way the user can recover and fix their edits. Loading must still never throw and must still return exactly the same defaults as today.

Today `load` has two fallback paths. If the path is not a regular file, it returns `sanitize(null, activeDefaults)` straight away. Otherwise it opens a reader and hands it to Gson. Any `IOException` or `RuntimeException` is caught and also turns into `sanitize(null, activeDefaults)`. The comment on the catch says why: a `JsonParseException` from one bad tier is a `RuntimeException`, so the whole file degrades. `save` writes through a tmp sibling and moves it over the target, which by its own javadoc overwrites any previous file wholesale.

Together those two behaviours lose data. Suppose a user hand-edits the file and leaves a syntax error. The mod starts with defaults, which is correct. The first time anything calls `save`, the broken file is replaced by the defaults. In the mod, `save(configFile(), config)` is called with the in-memory config, so that can happen as soon as the user toggles something. Their overrides, often most of the file, are gone, and nothing tells them why.

The fix belongs in the catch branch of `load`, because that is the only place that knows the file existed and was rejected. There I copy the file to a sibling named with a `.corrupt` suffix and then fall back exactly as before. I use `Files.copy` rather than a move. Loading should not change what the user's file looks like, and if they fix it by hand before anything saves, the next `load` simply reads it. A move would also leave no file at the original path, which changes the first branch's behaviour on the next start. I pass `REPLACE_EXISTING` so that repeated starts with the same broken file do not fail on an existing backup. The cost is that an older backup is replaced by the newest broken content, which I accept as the simple, predictable rule.

I considered doing the backup inside `save` instead, by checking whether the existing file parses before overwriting it. That means parsing twice and moving responsibility away from the point where the failure is observed. A save-side check also cannot tell whether the parse failed for a reason that has since been fixed. Keeping it in `load` also leaves `save`'s contract untouched.

The never-throws promise of `load` is the main constraint. The copy itself can fail: read-only directory, permissions, the same I/O problem that broke the read. So the helper catches `IOException | RuntimeException` and does nothing more, and the caller still returns the defaults. The reader is already closed when the catch runs, because try-with-resources closes it before the handler. That matters on filesystems that lock open files. `file.getFileName()` cannot be null here, since a path without a file name would not have passed `Files.isRegularFile`.

Not every fallback should produce a backup. A missing path or a directory never reaches the try block, so there is nothing to keep. An empty or whitespace-only file makes Gson return null rather than throw. That goes through `sanitize(loaded, ...)` with `loaded == null` and is not an error, so no backup is made. I note that in the existing comment, because there is nothing in such a file worth saving.

I also expose the suffix as a public constant and the backup location as a small public method. Tests and callers can then find the copy without rebuilding the name, and the naming lives in one place alongside the tmp naming that `save` already uses. The class and `load` javadocs are extended so they no longer imply the file is simply ignored.

Take an example. `locator.json` contains `{ "enable": tru`. Under the present lines, `load` returns `sanitize(null, DEFAULTS)`, so enable and see-through are true and the targets are the defaults. The directory still holds only `locator.json`, and the next `save` replaces it with defaults. Under the new lines, `load` returns that same value, and `locator.json.corrupt` now exists with the text `{ "enable": tru`, which survives the save. A valid file whose `chest` target has enable false behaves exactly as today: the check `load(...).targets().get("chest").enable()` is still false, and no `.corrupt` file appears. The existing test asserting `load(file, DEFAULTS)` equals `sanitize(null, DEFAULTS)` still holds, because the returned value is unchanged.

A test should pin down several things. A malformed file yields both the default config and a `.corrupt` sibling with byte-identical content. An empty file and a missing path create no sibling. A second load with different broken content replaces the earlier backup. A valid file never creates one. A later valid load does not delete an old `.corrupt` file, which is intentional: removing it is the user's call.

@@ -15,7 +15,9 @@
 
 /**
  * Tolerant JSON I/O. Loading never throws: a missing, corrupt or fully type-mismatched file
- * degrades to the active defaults. {@link #sanitize} merges user overrides onto the defaults by id.
+ * degrades to the active defaults. A file that exists but cannot be read or parsed is first copied
+ * aside to a sibling ending in ".corrupt", so the user's edits survive the next {@link #save}.
+ * {@link #sanitize} merges user overrides onto the defaults by id.
  */
 public final class LocatorConfigIO {
   private static final Gson GSON = new GsonBuilder()
@@ -24,20 +26,46 @@
       .registerTypeAdapter(TierStyle.class, new TierStyleAdapter())
       .create();
 
+  /** Suffix of the copy kept of a config file that exists but could not be read or parsed. */
+  public static final String CORRUPT_SUFFIX = ".corrupt";
+
   private LocatorConfigIO() {}
 
-  /** Never throws; falls back to the supplied active defaults. */
+  /**
+   * Never throws; falls back to the supplied active defaults. When a regular file is present but
+   * unreadable or unparseable, a copy of it is kept at {@link #corruptBackupPath} before falling back.
+   */
   public static LocatorConfig load(Path file, Map<String, TargetConfig> activeDefaults) {
     // A missing path, or a directory, yields the defaults with enable and see-through both on.
     if (!Files.isRegularFile(file)) return sanitize(null, activeDefaults);
     try (Reader reader = Files.newBufferedReader(file)) {
-      // Gson returns null for an empty file, and sanitize treats that like a missing file.
+      // Gson returns null for an empty file, and sanitize treats that like a missing file; no copy
+      // is kept for it since there is nothing to lose.
       LocatorConfig loaded = GSON.fromJson(reader, LocatorConfig.class);
       return sanitize(loaded, activeDefaults);
     } catch (IOException | RuntimeException e) {
       // A JsonParseException from one bad tier is a RuntimeException, so the whole file falls back
-      // to defaults.
+      // to defaults. The broken file is copied aside first, because the next save would otherwise
+      // overwrite it wholesale.
+      backupCorrupt(file);
       return sanitize(null, activeDefaults);
+    }
+  }
+
+  /** Sibling path that receives the copy of an unreadable config file, e.g. locator.json.corrupt. */
+  public static Path corruptBackupPath(Path file) {
+    return file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX);
+  }
+
+  /**
+   * Best effort: copies the unreadable file to {@link #corruptBackupPath}, replacing an older copy.
+   * Any failure is swallowed so that {@link #load} keeps its never-throws contract.
+   */
+  private static void backupCorrupt(Path file) {
+    try {
+      Files.copy(file, corruptBackupPath(file), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // Nothing more can be done here; the caller still returns the defaults.
     }
   }
 
